The error scene offers the same actions in two places, the options menu and the footer "more" bubbles, but each keeps its own conditions and its own handling of a choice. The two have already drifted: opening show/hide albums from the footer does not tell the album selector whether non-physical albums are to be excluded, while the menu does. Please make an action behave the same wherever it is picked, with its conditions and its handling stated only once. What each place offers, the item order, the ids and the handling of unknown buttons must stay as they are.

The scene has two surfaces for one set of actions. `onPrepareOptionsMenu` fills a menu, and `showMoreButton` fills bubbles on a footer button when the footer customization is on. Both use the same ids: 99 for search, 15 for cloud, 100 for the map view, and two ids from `CommonLocalMenuID`; only the footer also has 201 for help. The ids are shared, but nothing else is. Each surface spells out its own conditions, and each click handler has its own chain of comparisons.

The cost of that is already in the code. In `onOptionsItemSelected`, the show/hide branch works out the current view and puts `key_exclude_non_physical_albums` on the intent before starting `CollectionSelectorActivity`. The matching branch in `onControlButtonClick` builds the same intent, starts the same activity with the same request code 5025, and leaves the extra out. The comment above that branch even records the difference. I see no reason in the code for it; it looks like a copy that missed a later addition.

The offer conditions are duplicated in the same way, though they still agree. Show/hide albums depends on the folders view in both places. The media server depends on DLNA being enabled and on internal storage not being in an error state, again in both places. A comment in the menu code says its rule matches the one in `showMoreButton`, which is a promise that nobody enforces. The next person to adjust one condition has to remember the other.

So I want two private methods. `isActionOffered` answers whether an action may be offered now, and `performSceneAction` carries an action out and says whether it recognised the id. The menu and the bubbles ask the first, and both click handlers go through the second. Opening the album selector gets a method of its own, `openAlbumSelector`, placed next to `onActivityResult`, because the request code it sends is the one that method waits for.

I considered going further and building one list of action objects, with label and icon, from which both surfaces are drawn. The code argues against it. The bubbles start with search, while the menu adds search last and gives the media server order 2, so a common list needs separate ordering for each surface. The cloud item takes its label from a customization call and needs an icon, whereas every bubble here is given a string resource. Sharing the conditions and the handling removes the duplication that does harm, and leaves each surface in charge of its own layout.

A smaller option is to add the missing extra to the footer branch and stop there. That cures the symptom and keeps the two chains that allowed it. With the same five ids handled in both places, the next difference is only a matter of time, so I prefer to remove the second chain.

The show/hide case shows the effect best. Take the folders view and a tap on the show/hide bubble. Under the present lines the intent carries no extra at all. Under the new lines `openAlbumSelector` finds `FOLDERS`, so it puts `key_exclude_non_physical_albums` with the value false, exactly what the menu sends in that view. For any other view the value is true, also as in the menu today, although neither surface offers the item there.

That is the one intended difference in what leaves this scene. The selector probably reads the key with a default of false, in which case the user sees the same albums as before and only the contract becomes explicit. That default still has to be checked in the selector. If it turns out to be true, then the footer opens a different list from the menu today, and the new behaviour corrects it.

Help needs care, because its condition matters at click time as well as when it is offered. At present, id 201 from the footer opens help only if the help package is installed, and otherwise goes on to the base class. `performSceneAction` keeps that by asking `isActionOffered` before it launches help and returning false when the answer is no. The rule also requires the footer customization, so an id 201 arriving through the options menu without that customization still does nothing. The other actions have no check at click time today, and I add none.

Unknown ids have to reach the base class from the footer. The remaining branch there becomes a test on the result of `performSceneAction`, so an id such as 500 returns false and `super.onControlButtonClick` runs, as it does now. Id 99 starts the search and returns true, so the base class is not called, which also matches the present chain. The more button itself, id 17, is not an action but the way to the bubbles, so it keeps its own branch ahead of the shared call.

In `onOptionsItemSelected` I deliberately ignore the result. The method returns false for every item, handled or not, and the hosting activity may probably see the selection afterwards because of that. Returning true for handled items might look tidier, but it is a separate change of behaviour with its own risk, and this work does not need it.

Two oddities stay as they are. The map view has a handler but no menu item or bubble, so `isActionOffered` says no to it while `performSceneAction` still launches it. Cloud is handled from the footer but only the menu offers it, and only with an icon; the icon check stays in the menu, since it concerns how the item is drawn. The bare numbers 15, 99, 100, 201 and 5025 become private constants with the same values, so the comments that decode them can go. The warning logged when the selector cannot start now names `openAlbumSelector`, since one message serves both surfaces.

This class is also the base of the error scenes for tags, downloads and the picker. They override things such as `sceneIdentity`, `startOpeningScene` and `getAdapterMediaType`, and none of those change. The new methods are private, so they add no overriding point and no obligation for those subclasses. `getCurrentView` and `showMoreButton` remain protected with the same signatures, and the shared rule calls `getCurrentView`, so a subclass that chooses another view is still respected on both surfaces.

A test should pin down the agreement between the surfaces. For the folders view, choosing show/hide from the menu and from a bubble should start the selector with request code 5025 and with the extra present and false in both cases. With DLNA disabled, or with internal storage in an error state, neither surface should offer the media server. An unknown footer id should reach the base class exactly once, and id 201 without the help package should do the same. Finally, the menu should still hold show/hide, cloud and search at order 0 and the media server at order 2, and the bubbles should still begin with search.

@@ -45,6 +45,18 @@
 public class SceneLocalError extends SceneLocalBase2DwithZoePlayer<View, AdapterLocalError> {
 
     /**
+     * Action ids shared by the options menu items and the "more" bubbles, next to the ones that
+     * come from CommonLocalMenuID.
+     */
+    private static final int ACTION_CLOUD = 15;
+    private static final int ACTION_SEARCH = 99;
+    private static final int ACTION_MAP_VIEW = 100;
+    private static final int ACTION_HELP = 201;
+
+    /** Request code of the show/hide albums screen, answered in onActivityResult. */
+    private static final int REQUEST_ALBUM_SELECTOR = 5025;
+
+    /**
      * Created in onCreateScene and destroyed and nulled in onLeaveScene, so every later use checks
      * it for null first.
      */
@@ -168,6 +180,31 @@
 		return CustAlbumCollection.getDefaultAlbumCollection(activity.getApplicationContext());
     }
 
+    /**
+     * Tells whether the action with this id may be offered now. The options menu and the "more"
+     * bubbles both ask here, so the conditions are the same for either.
+     */
+    private boolean isActionOffered(Activity activity, int actionId) {
+        if (CommonLocalMenuID.SHOW_HIDE_ALBUMS == actionId) {
+            // Show/hide albums only applies to the folders view.
+            return CustAlbumCollection.ALBUM_COLLECTION.FOLDERS == getCurrentView();
+        }
+        if (CommonLocalMenuID.LANDING_MEDIA_SERVER == actionId) {
+            // The media server needs DLNA enabled and internal storage not in an error state.
+            return false == CustFeatureItem.isDisableDLNA(activity)
+                    && false == DeviceStorageManager.isInternalStorageStateError();
+        }
+        if (ACTION_CLOUD == actionId) {
+            return CustFeatureItem.isVZWSku();
+        }
+        if (ACTION_HELP == actionId) {
+            return CustFeatureItem.enableChinaSenseCustomization()
+                    && CustFeatureItem.isShowMePackageInstalled(activity.getApplicationContext());
+        }
+        // Search is always offered; any other id, such as the map view, never is.
+        return ACTION_SEARCH == actionId;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -195,34 +232,27 @@
         
 		Activity activity = mSceneControl.activityReference();
 
-			CustAlbumCollection.ALBUM_COLLECTION cur_view = getCurrentView();
-			// Show/hide albums only applies to the folders view, matching the bubble rule in
-			// showMoreButton.
-			if(cur_view == CustAlbumCollection.ALBUM_COLLECTION.FOLDERS){
+			if(isActionOffered(activity, CommonLocalMenuID.SHOW_HIDE_ALBUMS)){
 				menu.add(0, CommonLocalMenuID.SHOW_HIDE_ALBUMS, 0, R.string.menu_show_hide_album);
 			}
 
-			// The media server item needs DLNA enabled and internal storage not in an error state.
-			if (CustFeatureItem.isDisableDLNA(activity) == false && false == DeviceStorageManager.isInternalStorageStateError()) {
+			if (isActionOffered(activity, CommonLocalMenuID.LANDING_MEDIA_SERVER)) {
 				//Add DMS item
 				menu.add(0, CommonLocalMenuID.LANDING_MEDIA_SERVER, 2, R.string.landing_page_DLNA);
 			}
 
-        if(CustFeatureItem.isVZWSku()){
+        if(isActionOffered(activity, ACTION_CLOUD)){
             Drawable ic_vzw_cloud = CustFeatureItem.getVZWCloudIcon(activity);
-            // The cloud item is added only when the customization supplies an icon; id 15 is the
-            // one onOptionsItemSelected dispatches to launchVZWCloud.
+            // The cloud item is added only when the customization supplies an icon.
             if(ic_vzw_cloud != null){
-	            // 15: VZW cloud item
-	            MenuItem item = menu.add(0, 15, 0, CustFeatureItem.getVZWCloudLabel());
+	            MenuItem item = menu.add(0, ACTION_CLOUD, 0, CustFeatureItem.getVZWCloudLabel());
 	            item.setIcon(ic_vzw_cloud);
 	            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
 
 			{
-				// 99: search item
-				MenuItem item = menu.add(0, 99, 0, R.string.gallery_actionbar_search_hint);
+				MenuItem item = menu.add(0, ACTION_SEARCH, 0, R.string.gallery_actionbar_search_hint);
 				item.setIcon(CustSkinnable.getDrawable_Search_Dark_Rest());
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
@@ -238,37 +268,35 @@
             if(Constants.DEBUG) {
                     Log.d("SceneLocalError", "[HTCAlbum][SceneLocalError][onOptionsItemSelected]: " + item.getItemId());
             }
-			// Ids are compared against the same values used in onPrepareOptionsMenu and in the
-			// footer bubbles.
-			final int nItemId = item.getItemId();
-			if(CommonLocalMenuID.SHOW_HIDE_ALBUMS == nItemId) {
-				Intent intent = new Intent();
-				intent.setClass(activity, CollectionSelectorActivity.class);
-				CustAlbumCollection.ALBUM_COLLECTION cur_view = getCurrentView();
-				// In the folders view bExcludeNonPhysicalAlbums is true, so the extra sent is
-				// false; in any other view the extra is true.
-				boolean bExcludeNonPhysicalAlbums = (cur_view == CustAlbumCollection.ALBUM_COLLECTION.FOLDERS) ? true:false;
-				intent.putExtra("key_exclude_non_physical_albums", !bExcludeNonPhysicalAlbums);
-				try {
-					// Request code 5025 is the one onActivityResult waits for; a failure to start
-					// the activity is logged and the selection is dropped.
-					activity.startActivityForResult(intent, 5025);
-				} catch (Exception e) {
-					Log.w("SceneLocalError", "[onOptionsItemSelected] exception: " + e);
-				}
-			}else if (99 == nItemId) {
-				AlbumLauncher.gotoSearch(activity);
-			} else if (CommonLocalMenuID.LANDING_MEDIA_SERVER == nItemId) {
-				launchDMS(activity);
-			} else if (15 == nItemId) {
-				AlbumLauncher.launchVZWCloud(activity);
-			} else if (100 == nItemId) {
-				AlbumLauncher.launchMapView(activity);
-			} 
+			performSceneAction(activity, item.getItemId());
         }
         // Every item, handled or not, returns false to the caller.
         return false;
 
+    }
+
+    /**
+     * Carries out the action with this id, whether it was picked in the options menu or in the
+     * "more" bubbles. Returns false, having done nothing, for an id that is not handled here.
+     */
+    private boolean performSceneAction(Activity activity, int actionId) {
+        if (CommonLocalMenuID.SHOW_HIDE_ALBUMS == actionId) {
+            openAlbumSelector(activity);
+        } else if (ACTION_SEARCH == actionId) {
+            AlbumLauncher.gotoSearch(activity);
+        } else if (CommonLocalMenuID.LANDING_MEDIA_SERVER == actionId) {
+            launchDMS(activity);
+        } else if (ACTION_CLOUD == actionId) {
+            AlbumLauncher.launchVZWCloud(activity);
+        } else if (ACTION_MAP_VIEW == actionId) {
+            AlbumLauncher.launchMapView(activity);
+        } else if (ACTION_HELP == actionId && isActionOffered(activity, actionId)) {
+            // Help is checked again here because it needs its package to be installed.
+            AlbumLauncher.gotoShowMe(activity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -327,10 +355,27 @@
         super.onLeaveScene();
     }
 
+    /**
+     * Opens the show/hide albums screen, whose result comes back to onActivityResult. A failure
+     * to start it is logged and the choice is dropped.
+     */
+    private void openAlbumSelector(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CollectionSelectorActivity.class);
+        // The extra is false in the folders view and true in any other view.
+        boolean bIsFoldersView = (CustAlbumCollection.ALBUM_COLLECTION.FOLDERS == getCurrentView());
+        intent.putExtra("key_exclude_non_physical_albums", !bIsFoldersView);
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALBUM_SELECTOR);
+        } catch (Exception e) {
+            Log.w("SceneLocalError", "[openAlbumSelector] exception: " + e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 5025:
+            case REQUEST_ALBUM_SELECTOR:
                 // The jump happens only on RESULT_OK; a subclass that overrides sceneIdentity with
                 // a different name skips it.
                 if (Activity.RESULT_OK == resultCode && null != mSceneControl && "SceneLocalError".equals(sceneIdentity())) {
@@ -553,31 +598,13 @@
             Log.w("SceneLocalError", "[HTCAlbum][TimelineErrorScene][onControlButtonClick] activity is null...");
             return;
         }
-        // Bubble ids mirror the menu ids, but show/hide albums here sends no exclude extra, and
-        // 201 acts only while ShowMe is installed; otherwise it falls through to the base class.
+        // Bubbles carry the same action ids as the menu items and are carried out by the same
+        // method; an id it does not handle falls through to the base class.
         if(CustFeatureItem.enableChinaSenseCustomization()) {
         	int resId = button.getId();
         	if (17 == resId) {
         		showMoreButton(button);    	
-        	} else if (CommonLocalMenuID.SHOW_HIDE_ALBUMS == resId) {
-    			Intent intent = new Intent();
-    			intent.setClass(activity, CollectionSelectorActivity.class);
-    			try {
-    				activity.startActivityForResult(intent, 5025);
-    			} catch (Exception e) {
-    				Log.w("SceneLocalError", "[onOptionsItemSelected] exception: " + e);
-    			}
-    		} else if (99 == resId) {
-    			AlbumLauncher.gotoSearch(activity);
-    		} else if (CommonLocalMenuID.LANDING_MEDIA_SERVER == resId) {
-    			launchDMS(activity);
-    		} else if (15 == resId) {
-    			AlbumLauncher.launchVZWCloud(activity);
-    		} else if (100 == resId) {
-    			AlbumLauncher.launchMapView(activity);
-    		} else if (201 == button.getId() && CustFeatureItem.isShowMePackageInstalled(activity.getApplicationContext())){
-    			AlbumLauncher.gotoShowMe(activity);
-    		} else {
+        	} else if (false == performSceneAction(activity, resId)) {
         		super.onControlButtonClick(button);
         	}
         } else {
@@ -597,23 +624,21 @@
         
         button.clearBubble();
 	
-		button.addBubble(99, 0, R.string.gallery_actionbar_search_hint);
+		button.addBubble(ACTION_SEARCH, 0, R.string.gallery_actionbar_search_hint);
  				
 		Activity activity = mSceneControl.activityReference();
 
-		CustAlbumCollection.ALBUM_COLLECTION cur_view = getCurrentView();
-		if (cur_view == CustAlbumCollection.ALBUM_COLLECTION.FOLDERS) {
+		if (isActionOffered(activity, CommonLocalMenuID.SHOW_HIDE_ALBUMS)) {
 			button.addBubble(CommonLocalMenuID.SHOW_HIDE_ALBUMS, 0, R.string.menu_show_hide_album);
 		}
 
-		if (CustFeatureItem.isDisableDLNA(mSceneControl.activityReference()) == false && false == DeviceStorageManager.isInternalStorageStateError()) {
+		if (isActionOffered(activity, CommonLocalMenuID.LANDING_MEDIA_SERVER)) {
 			// Add DMS item
 			button.addBubble(CommonLocalMenuID.LANDING_MEDIA_SERVER, 0, R.string.landing_page_DLNA);
 		}
 
-		if (CustFeatureItem.enableChinaSenseCustomization() && CustFeatureItem.isShowMePackageInstalled(activity.getApplicationContext())) {
-			// 201: help item
-			button.addBubble(201, 0, R.string.landing_page_help);
+		if (isActionOffered(activity, ACTION_HELP)) {
+			button.addBubble(ACTION_HELP, 0, R.string.landing_page_help);
 		} 
 
     }
